onEvent only accepts event parameters whose values are all JSON strings. A number, boolean, null, array or nested object, such as {"vip":"gold","level":3}, makes it throw JSONException in the reference org.json library. Events should be accepted with values of any JSON type, and each value kept as text.

onEvent parses eventparam into a JSONObject, walks the top-level keys and reads each value with Obj.getString(mykey) before putting it into the string map. In the reference org.json library, getString returns a value only when it is already a java.lang.String. For any other type it throws a JSONException saying the value is not a string. So a call like onEvent("login", "{\"vip\":\"gold\",\"level\":3}") fails on the "level" entry instead of returning "0". The nearby comment says nested objects are handled as single values under their key, but in that library they also throw. Game code probably sends levels, counts and flags as plain JSON numbers and booleans, so the strictness rejects ordinary events.

I read the value with Obj.get(mykey) instead. A String is kept as it is. Anything else becomes String.valueOf of the value. For Integer, Boolean and Double that gives the usual text, for JSONObject.NULL it gives "null", and for a JSONArray or nested JSONObject it gives its JSON text. I do not use optString because it maps JSON null to an empty string, which would hide a real null. I also do not catch the exception per key, because that would drop the value.

With the current lines, {"vip":"gold","level":3} throws JSONException. With the new lines the map holds vip to "gold" and level to "3", and the method returns "0". {"tags":["a","b"],"extra":{"x":1}} now stores ["a","b"] and {"x":1} as text instead of throwing. String values come out unchanged, so existing string-only callers see no difference.

Parsing is untouched. An empty string, a non-object string, or malformed JSON still throws JSONException from the constructor, and null still throws NullPointerException, so the existing rejection case for bad input keeps its behaviour. The class header and the loop comment get updated so that they describe how non-string values are stored. A test should pin down that mixed-type parameters, including null, arrays and nested objects, all return "0".

@@ -1,8 +1,9 @@
 /*
  * Static reporting hooks for account details, charges, rewards, item purchases and use, missions
  * and custom events, each returning the string "0". Only onEvent reads its input: it parses a JSON
- * object of event parameters into a key-to-string map, then returns "0" as well. The methods keep
- * no state between calls, so callers may invoke them in any order.
+ * object of event parameters into a key-to-string map, where string values are kept as they are and
+ * numbers, booleans, nulls, arrays and nested objects are stored as their JSON text, then returns
+ * "0" as well. The methods keep no state between calls, so callers may invoke them in any order.
  */
 package com.obdarix.doudizhu2;
 
@@ -102,13 +103,24 @@
 		    // JSONException, and a null one NullPointerException, before anything is read.
 		    HashMap<String,String> userdefine = new HashMap<>();
 		    JSONObject Obj = new JSONObject(eventparam);
-		    // keys() yields only top-level names; nested objects are handled as single values
-		    // under their key.
+		    // keys() yields only top-level names; nested objects and arrays are handled as single
+		    // values under their key, stored as their JSON text.
 		    Iterator<?> iterator = Obj.keys();
 		    while (iterator.hasNext())
 		    {
 		      String mykey = (String)iterator.next();
-		      String myvalue = Obj.getString(mykey);
+		      // getString rejects values that are not strings, so read the raw value and keep
+		      // strings as they are; other JSON values are stored as their text.
+		      Object rawvalue = Obj.get(mykey);
+		      String myvalue;
+		      if (rawvalue instanceof String)
+		      {
+		        myvalue = (String)rawvalue;
+		      }
+		      else
+		      {
+		        myvalue = String.valueOf(rawvalue);
+		      }
 		      // Keys come from one JSON object, so each name is put once and nothing is
 		      // overwritten.
 		      userdefine.put(mykey, myvalue);
